The chat user's extra info records whether a conversation is pinned and when it was pinned, but nothing keeps those two values consistent or uses them. Unpinning through the plain setter leaves the old pin time in place, and a pin can be set without any time at all. Every screen that lists conversations has to work out its own pinned-first order from the raw flag and timestamp. The class should offer a consistent way to pin and unpin, and one shared rule for ordering entries: pinned first, most recent pin first, everything else left in its current order.

Today the pin state is two loose fields, `isStickyTop` and `stickyTopTimestamp`, each with its own setter. `setStickyTop` only flips the flag and `setStickyTopTimestamp` only stores a number. Nothing ties them together, so the object can end up unpinned with a timestamp left over from an earlier pin, or pinned with a timestamp of zero. The parcel constructor and `writeToParcel` copy both values exactly as they are, so such a state survives every trip between components.

The bigger gap is that the class stores a pin time but never uses it. The field comment calls it the pin attribute timestamp. Its only likely purpose is ordering: among pinned conversations, the one pinned most recently goes on top. With no ordering rule here, every list that shows conversations has to write its own comparison. Those copies can disagree on whether newer pins come first, or on whether unpinned entries keep their order.

I want two things in this class. First, a pair of operations that change the flag and the timestamp together. Pinning sets the flag and records a given time. Unpinning clears the flag and resets the time to a named "no pin" value of `0L`, which is also the field's default. Second, one ordering rule, offered as an instance comparison, as a shared `Comparator` constant, and as a small static helper that sorts a list in place.

I keep the existing setters exactly as they are. The repository code that fills this object from JSON calls `setOfficialState` and `setTags` on the object from `getExtInfo()`, and other code probably sets the pin fields directly from server data the same way. Changing what `setStickyTop` does, for example by having it touch the timestamp, would quietly change that loading path. So the new operations sit next to the setters as the preferred way for UI actions to pin and unpin, and the raw setters stay for restoring state as given.

I also considered making the class implement `Comparable`. I decided against it, because pin order is not the natural order of this type. A caller may well want to order by mute or tags instead, and a `compareTo` that returns 0 for all unpinned entries clashes with the usual advice that `compareTo` agree with `equals`. A named comparator, built on a named instance method, states clearly what kind of ordering it is.

The ordering rule has three cases. If exactly one of the two entries is pinned, the pinned one comes first. If both are pinned, the larger timestamp comes first, using `Long.compare` with the arguments swapped. If neither is pinned, the result is 0. That last case matters: the sort helper uses `Collections.sort`, which is stable, so unpinned entries keep whatever order the list already had, probably last-message time. The same holds for two pins with the same timestamp. I write all of this in the doc comments, so nobody "improves" the helper with an unstable sort.

Take a list of A (unpinned), B (pinned at 100) and C (pinned at 200). Today nothing in the class orders them, and a caller that only filters on `isStickyTop()` gets B, C, A, with the older pin on top. With the new rule the result is C, B, A. In a second case, D is pinned at 300 and then unpinned through the plain setter. It still carries 300 and still compares as unpinned, because the comparison checks the flag before it looks at the timestamp. A stale time therefore never pushes an unpinned entry up. If D is unpinned through the new operation, its timestamp becomes 0, and the next parcel write carries 0 instead of 300.

For the pin operation I reject a timestamp at or below the "no pin" value with an `IllegalArgumentException`. A pin at time 0 would look exactly like "never pinned" in the stored number, and it would always sort below every real pin, which is almost certainly a caller bug and not a wanted state. This check applies only to the new method, so existing callers are not affected.

Some edge cases still remain. The comparator assumes non-null elements. The repository already dereferences `getExtInfo()` without checking, so non-null is the existing assumption, and I don't add a null policy here. Negative timestamps are rejected by the pin operation. Negative values arriving through `setStickyTopTimestamp` still sort correctly as "older", because `Long.compare` has no overflow problem. The parcel layout stays as it is, with the same fields in the same order, so the read and write order comments stay true and nothing already parcelled changes meaning.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. The comparator constant sits beside `CREATOR` as another static member. The "no pin" constant sits with the fields. The pin operations follow `setStickyTop`, and the comparison method follows the timestamp accessors it reads. The sort helper goes at the end of the class.

A test should check several things. Sorting A, B(100), C(200) must give C, B, A. Two unpinned entries must keep their order across a sort, and two pins with the same timestamp must do the same. After pinning then unpinning, the flag must be false and the timestamp 0, and this must still hold after a parcel round trip. Pinning with 0 or a negative value must throw and leave the previous state untouched. Finally, `compareStickyTopTo` must be antisymmetric, for example 1 and -1 for a pinned/unpinned pair taken in both directions.

@@ -9,6 +9,8 @@
 
 import com.melmefen.xkchrome.sdk.model.PostTagData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMUserExtInfo implements Parcelable {
@@ -22,6 +24,9 @@
     private boolean isOfficialState;
     //标签
     private List<PostTagData> tags;
+
+    //未置顶时的置顶时间戳
+    public static final long NO_STICKY_TIMESTAMP = 0L;
 
     public IMUserExtInfo() {
     }
@@ -53,6 +58,17 @@
         }
     };
 
+    /**
+     * Pin order: pinned entries before unpinned ones, pinned entries from the most recent pin to
+     * the oldest, and unpinned entries equal so a stable sort keeps their current order.
+     */
+    public static final Comparator<IMUserExtInfo> STICKY_TOP_ORDER = new Comparator<IMUserExtInfo>() {
+        @Override
+        public int compare(IMUserExtInfo lhs, IMUserExtInfo rhs) {
+            return lhs.compareStickyTopTo(rhs);
+        }
+    };
+
     public boolean isStickyTop() {
         return isStickyTop;
     }
@@ -61,12 +77,48 @@
         isStickyTop = stickyTop;
     }
 
+    /**
+     * Pins this entry and records when it was pinned, keeping flag and timestamp in step.
+     * The timestamp must be greater than NO_STICKY_TIMESTAMP, otherwise it could not be told
+     * apart from an entry that was never pinned.
+     */
+    public void stickToTop(long timestamp) {
+        if (timestamp <= NO_STICKY_TIMESTAMP) {
+            throw new IllegalArgumentException("sticky top timestamp must be positive: " + timestamp);
+        }
+        isStickyTop = true;
+        stickyTopTimestamp = timestamp;
+    }
+
+    /**
+     * Unpins this entry and clears its pin timestamp, so no stale pin time is carried along.
+     */
+    public void cancelStickyTop() {
+        isStickyTop = false;
+        stickyTopTimestamp = NO_STICKY_TIMESTAMP;
+    }
+
     public long getStickyTopTimestamp() {
         return stickyTopTimestamp;
     }
 
     public void setStickyTopTimestamp(long stickyTopTimestamp) {
         this.stickyTopTimestamp = stickyTopTimestamp;
+    }
+
+    /**
+     * Orders this entry against another by pin state: a pinned entry comes before an unpinned
+     * one, two pinned entries put the later pin first, and two unpinned entries compare equal.
+     * The timestamp is only looked at when both entries are pinned.
+     */
+    public int compareStickyTopTo(IMUserExtInfo other) {
+        if (isStickyTop != other.isStickyTop) {
+            return isStickyTop ? -1 : 1;
+        }
+        if (!isStickyTop) {
+            return 0;
+        }
+        return Long.compare(other.stickyTopTimestamp, stickyTopTimestamp);
     }
 
     public boolean isMute() {
@@ -109,4 +161,12 @@
         dest.writeByte((byte) (isOfficialState ? 1 : 0));
         dest.writeTypedList(tags);
     }
+
+    /**
+     * Sorts the list in place with STICKY_TOP_ORDER. The sort is stable, so unpinned entries,
+     * and pinned entries sharing a timestamp, keep their current relative order.
+     */
+    public static void sortByStickyTop(List<IMUserExtInfo> list) {
+        Collections.sort(list, STICKY_TOP_ORDER);
+    }
 }
